When individual cells are highlighted, each one is painted flat in the highlight color, so its own node, cell or surface color disappears and the data can't be read there. Let callers choose, through setHighlightStrength with a value from 0 to 1, how far the highlight color covers a cell's own color. The default stays full replacement, and whole-cell-set highlights stay as they are.

When triangles are painted one at a time, bIsHighlighted decides the color outright. With node colors, all three slots of the colors buffer receive state._highlightColor and the vertex colors are never read. Otherwise the highlight test comes first in the if chain, so the CELL and CELL_SET lookups are skipped and cellColor becomes the highlight color. Either way, a highlighted cell loses the gradient or value color that it carried, although that is often the cell the user wants to look at.

I want a strength that mixes the two colors, held on this cache and set by a method. The renderer constructs this class and then calls execute with its state, so a setter fits between those two steps and leaves the constructor and execute signatures alone. Passing a pre-mixed highlight color through the state can't do the job, because the mix depends on each vertex's or cell's own color, which is only known at this point. The non-node branch needs reordering: the own color has to be resolved first, from the cell, the cell set or the surface fallback, and the highlight applied to it afterwards.

Take a vertex colored (0, 0, 255) and a highlight color of (255, 0, 0), both opaque. Today the highlighted vertex is painted (255, 0, 0). At the default strength of 1 it still is, because the helper returns the highlight color object itself. At 0.25, red is 63.75 and blue is 191.25, which round to (64, 0, 191) with alpha 255. At 0 the vertex keeps (0, 0, 255). Three differently colored vertices therefore stay distinguishable at any strength noticeably below 1, where today they all become identical.

I blend alpha along with the other channels. Otherwise a translucent highlight over an opaque cell would jump in opacity as the strength approaches 1. Values outside 0 to 1 would push channels out of the range Color accepts, so the setter rejects them with an IllegalArgumentException; writing the check as a negated range also catches NaN. One small difference at full strength is that the own color is now looked up even for highlighted cells. Those are the same indices an unhighlighted cell uses, and the result is discarded, so the painted color doesn't change. A highlight covering the whole cell set is a deliberate single color, and the setter's comment says that the strength doesn't apply to it.

A test should pin the default first: a highlighted cell arrives at the renderer in exactly the highlight color for node, cell, cell-set and surface colors. It should then set 0.25 and check the mixed values above for node colors and for one single-color source, confirm that unhighlighted cells keep their own colors, and check that -0.1, 1.1 and NaN are refused. Nothing calls the setter until the renderer or its owner chooses to, so existing output stays the same.

@@ -26,9 +26,34 @@
 
 public final class PaintTriangleCellSetRenderCache extends SurfaceCellSetRenderCache {
     private boolean     _highlight = false;
+    private float       _highlightStrength = 1.0f;
     
     public PaintTriangleCellSetRenderCache(IRenderer renderObject, int cellSetIndex, boolean bInheritColors) {
         super(renderObject, cellSetIndex, bInheritColors);
+    }
+
+    /**
+     * Sets how far the highlight color covers the own color of an individually highlighted cell:
+     * 1, the default, replaces it and 0 leaves it unchanged. A highlight of the whole cell set
+     * always uses the plain highlight color.
+     */
+    public void setHighlightStrength(float strength) {
+        if (! (strength >= 0.0f && strength <= 1.0f))
+            throw new IllegalArgumentException("Highlight strength must be between 0 and 1");
+        _highlightStrength = strength;
+    }
+
+    // Mixes all four channels, alpha included.
+    private Color applyHighlight(Color ownColor, Color highlightColor) {
+        if (_highlightStrength == 1.0f)
+            return highlightColor;
+
+        float   rest = 1.0f - _highlightStrength;
+        return new Color(
+            Math.round(rest * ownColor.getRed() + _highlightStrength * highlightColor.getRed()),
+            Math.round(rest * ownColor.getGreen() + _highlightStrength * highlightColor.getGreen()),
+            Math.round(rest * ownColor.getBlue() + _highlightStrength * highlightColor.getBlue()),
+            Math.round(rest * ownColor.getAlpha() + _highlightStrength * highlightColor.getAlpha()));
     }
 
     /**
@@ -205,12 +230,12 @@
 
                     if (_colorSource == RenderDataSourceEnum.NODE)
                     {
-                        // A highlighted cell paints all three vertices in the highlight color
-                        // instead of the node colors.
+                        // A highlighted cell has the highlight color applied over the node color
+                        // of each vertex.
                         if (bIsHighlighted) {
-                            colors.setValue(0, state._highlightColor);
-                            colors.setValue(1, state._highlightColor);
-                            colors.setValue(2, state._highlightColor);
+                            colors.setValue(0, applyHighlight(_colorsArray.getValue(vertex1), state._highlightColor));
+                            colors.setValue(1, applyHighlight(_colorsArray.getValue(vertex2), state._highlightColor));
+                            colors.setValue(2, applyHighlight(_colorsArray.getValue(vertex3), state._highlightColor));
                         }
                         else {
                             colors.setValue(0, _colorsArray.getValue(vertex1));
@@ -223,15 +248,16 @@
                         // cells nor the cell set.
                         Color cellColor = state._surfColor;
 
-                        // Highlight takes precedence over data colors. CELL colors, like CELL
-                        // image-map areas, SVG formats and normals below, are read by triangle
-                        // number, not by cellNumber.
-                        if (bIsHighlighted)
-                            cellColor = state._highlightColor;
-                        else if (_colorSource == RenderDataSourceEnum.CELL)
+                        // The highlight is applied over the color found here. CELL colors, like
+                        // CELL image-map areas, SVG formats and normals below, are read by
+                        // triangle number, not by cellNumber.
+                        if (_colorSource == RenderDataSourceEnum.CELL)
                             cellColor = _colorsArray.getValue(triangleNo);
                         else if (_colorSource == RenderDataSourceEnum.CELL_SET)
                             cellColor = _colorsArray.getValue(_cellSetIndex);
+
+                        if (bIsHighlighted)
+                            cellColor = applyHighlight(cellColor, state._highlightColor);
 
                         // Only slot 0 is used, since the colors buffer has one entry whenever
                         // colors are not per node.
